The text generator states several things more than once or in a roundabout way. The rule that a negative thread count means a single thread is written separately for translators and for writers, and only the translator side mentions that 0 passes through. The full debug context name is spelled out three times, and toString goes through a buffer that nothing is ever put into. Please tidy this so each rule and name lives in one place and cannot drift apart. Thread counts, debug context names and returned text must all stay exactly as they are.

The clearest duplication is in getNumTranslators and getNumWriters. Each reads a count from the tuning parameters into a local t and returns (t < 0) ? 1: t. The only real difference is which count is read: getTranslatorCount in one, getIOThreadCount in the other. The rule is the same, yet it is written twice, and a later change to one could easily miss the other.

The documentation has already begun to diverge. The translator method has a comment saying that 0 is passed through unchanged and only negative values become 1. The writer method behaves identically but says only that a negative count means a single I/O thread. Someone reading the writer side has to study the comparison to learn what 0 does, and could wrongly take the difference in comments for a difference in behaviour.

I want one private static method, toThreadCount, that takes the configured number and applies the rule, with the remark about 0 kept beside it. Both getters then shrink to a single return that passes their own tuning value in. It can be static because it depends on nothing but its argument. The getters keep their names, their protected access and their int result, so whatever calls or overrides them is unaffected.

The tempting shortcut is Math.max(1, count), which looks like the same thing but is not. With a configured value of 0, the present comparison 0 < 0 is false, so 0 comes back; Math.max would give 1. Whether 0 is a sensible setting is probably decided in the code that starts the threads, and that would need checking before anyone altered it. This is a tidy-up, so I keep the strict less-than comparison.

Working through values confirms it. A translator count of -1 gives 1 today, because -1 < 0 holds, and toThreadCount(-1) gives 1 as well. A writer count of 0 gives 0 both ways, and a count of 4 gives 4 both ways. No input separates the two forms, since the expression is the same apart from the name of the variable.

The debug contexts are the second repetition. The fully qualified class name appears in three string literals: alone for m_dc, with .init for m_dcInit and with .issueReportSummary for m_dcIssueReportSummary. A typing slip in one of them would compile and simply yield a context under an unexpected name. I put the shared part in a constant, DC_NAME, and let the two method contexts append their suffix. DC_NAME + ".init" is a compile-time constant expression with the same characters as the present literal, so Debug.getDC receives the same names. While there I also settle on one modifier order, as the third field has final before static and the others do not.

I considered deriving the name from TextGenerator.class.getName(). It would give the same text now, but it would tie the debug names to the class name, so moving or renaming the class would silently rename the contexts. Debug settings probably refer to these names, so I prefer an explicit literal that someone has to change on purpose. It also stays easy to find with a plain text search.

The last item is toString. It creates a StringBuffer, appends nothing and returns its contents, which is always an empty string. Returning an empty string directly says the same thing without suggesting that something was meant to be collected. Its documentation promises a description of this class, which is not what comes back, so I correct that and keep the existing observation that the level 9 constructor log gets nothing useful from it. I do not invent a description, because that would change the text that goes to the log and to anyone else who prints the object.

There is one more repetition I leave alone: five of the getters each walk through getParameters().getTuning(). Pulling that into a helper would mean naming the tuning type in this class, which is an extra dependency for very little gain, and the chain reads well enough. The queue size getters pass their values on with no check on range, so they must not be routed through toThreadCount either; a negative queue size would otherwise turn into 1, which is a different result from today.

Callers have nothing to adapt to. TextDocument and TextPage take a TextGenerator in their constructors, and neither the type nor its public methods change shape. A test should pin down both thread getters with a negative value, 0 and a positive value, giving the two settings different numbers so that a mix-up between translators and writers would show. It is also worth asserting that toString still returns an empty string. The three context names are best checked by comparing the composed strings with the present literals.

@@ -21,15 +21,15 @@
  */
 public class TextGenerator extends BaseGenerator implements ICleanUp
 {
-  private static final DebugContext
-      m_dc =
-      Debug.getDC("com.selverix.d2e.transform.component.txt.generator.TextGenerator");
-  private static final DebugContext
-      m_dcInit =
-      Debug.getDC("com.selverix.d2e.transform.component.txt.generator.TextGenerator.init");
-  private final static DebugContext
-      m_dcIssueReportSummary =
-      Debug.getDC("com.selverix.d2e.transform.component.txt.generator.TextGenerator.issueReportSummary");
+  /**
+   * Name of the class debug context; the method contexts append their own suffix to it.
+   */
+  private static final String DC_NAME =
+      "com.selverix.d2e.transform.component.txt.generator.TextGenerator";
+  private static final DebugContext m_dc = Debug.getDC(DC_NAME);
+  private static final DebugContext m_dcInit = Debug.getDC(DC_NAME + ".init");
+  private static final DebugContext m_dcIssueReportSummary =
+      Debug.getDC(DC_NAME + ".issueReportSummary");
 
   public TextGenerator(ComponentParm cp)
   {
@@ -67,15 +67,13 @@
   }
 
   /**
-   * debugging information as a <code>String</code>.
+   * No debugging information is provided, so the level 9 constructor log prints nothing useful.
    *
-   * @return description of this class
+   * @return an empty <code>String</code>
    */
   public String toString()
   {
-    // Returns an empty string, so the level 9 constructor log prints nothing useful.
-    StringBuffer strBuffer = new StringBuffer();
-    return strBuffer.toString();
+    return "";
   }
   /**
    * create a <code>TextDocument</code> for this <code>TextGenerator</code>
@@ -127,20 +125,23 @@
   }
 
   /**
-   * A value of 0 is passed through unchanged; only negative values become 1.
+   * Number of translator threads, following the rule in <code>toThreadCount</code>.
+   *
+   * @return the configured translator count, or 1 if that is negative
    */
   protected int getNumTranslators()
   {
-    // a negative count means a single translator thread
-    int t = getParameters().getTuning().getTranslatorCount();
-    return (t < 0) ? 1: t;
+    return toThreadCount(getParameters().getTuning().getTranslatorCount());
   }
 
+  /**
+   * Number of I/O threads, following the rule in <code>toThreadCount</code>.
+   *
+   * @return the configured I/O thread count, or 1 if that is negative
+   */
   protected int getNumWriters()
   {
-    // a negative count means a single I/O thread
-    int t = getParameters().getTuning().getIOThreadCount();
-    return (t < 0) ? 1: t;
+    return toThreadCount(getParameters().getTuning().getIOThreadCount());
   }
 
   /**
@@ -162,4 +163,16 @@
   {
     super.cleanUp();
   }
+
+  /**
+   * The rule shared by the translator and I/O thread counts: a negative count means a single
+   * thread. A value of 0 is passed through unchanged.
+   *
+   * @param configured thread count as given in the tuning parameters.
+   * @return the number of threads to use
+   */
+  private static int toThreadCount(int configured)
+  {
+    return (configured < 0) ? 1 : configured;
+  }
 }
